Every time the chart is redrawn, for example after the user picks a new time range, the inspectors and the transaction list are registered with the bar chart again. One selection then notifies each of them several times. Each listener should hear about a selection only once per chart.

drawFragment connects the bar chart to its listeners. It hands the provider to the chart and the inspectors. It calls spendingChart.addSelectionListener for the main inspector, and also for the optional swipe inspector and the optional transaction list. drawFragment is an override of the base fragment's drawing hook. onTimeRangeChanged ends with backgroundQueryAndUpdate(false, true), which probably redraws through drawFragment once the query finishes. The chart itself is created only in onCreateView, so it survives these redraws. That means every redraw adds the same inspector and list to the chart again. After the first draw and two range changes, the main inspector is probably registered three times. One tap on a bar then reaches it three times, and the transaction list reloads three times for the same selection.

The setters are harmless to repeat. setBarProvider and setOnDirectionClickListener replace a single value, and the provider is the same object each time because getBarProvider creates it only once. Only the add calls accumulate. A boolean "already wired" flag would be wrong once the view is recreated: onCreateView builds a fresh BarChart with no listeners, but the flag would still be set, so nothing would get wired. So I remember the chart instance that was last wired and compare it with spendingChart. A new chart from onCreateView compares unequal and gets its listeners. A redraw of the same chart skips the add calls. I prefer this to removing and re-adding listeners, because the chart probably has no remove method I could rely on.

The setter calls keep running on every draw, and so do the time bar setup, the date text and resetBars. The existing comment that bars are reset only after every provider and listener is wired stays true. I add a comment explaining why the add calls are guarded.

With this in place, a first draw registers the inspector once, and two later range changes register nothing more. A test should count the notifications one selection delivers after several redraws (one per listener). It should also check that listeners come back after the view is recreated.

@@ -37,6 +37,8 @@
     protected TxnBarProvider barProvider;
     protected FilterSpec chartFilterSpec;
     protected CalendarButtonBar timeBar;
+    // The chart that already holds this fragment's selection listeners.
+    private BarChart wiredChart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -133,12 +135,19 @@
         TxnBarProvider barProvider = getBarProvider();
         spendingChart.setBarProvider(barProvider);
 
+        // drawFragment runs again after every reload while the chart keeps its listeners, so
+        // selection listeners are added only once for each chart that onCreateView creates.
+        boolean wireListeners = wiredChart != spendingChart;
+        wiredChart = spendingChart;
+
         BarChartInspector inspector = (BarChartInspector) findViewById(R.id.inspector);
         inspector.setBarProvider(barProvider);
         // The chart is the direction listener, so the inspector's previous and next buttons move
         // the chart's selection.
         inspector.setOnDirectionClickListener(spendingChart);
-        spendingChart.addSelectionListener(inspector);
+        if (wireListeners) {
+            spendingChart.addSelectionListener(inspector);
+        }
 
         // The second inspector is optional. The transaction list is looked up only when it exists,
         // and is also registered as a selection listener.
@@ -146,12 +155,16 @@
         if (null != inspectorSwipe) {
             inspectorSwipe.setBarProvider(barProvider);
             inspectorSwipe.setOnDirectionClickListener(spendingChart);
-            spendingChart.addSelectionListener(inspectorSwipe);
+            if (wireListeners) {
+                spendingChart.addSelectionListener(inspectorSwipe);
+            }
             TxnListPhoneFragment txnListFragment =
                     (TxnListPhoneFragment) getChildFragmentManager().findFragmentById(R.id.txn_list);
             if (txnListFragment != null) {
                 txnListFragment.setBarProvider(barProvider);
-                spendingChart.addSelectionListener(txnListFragment);
+                if (wireListeners) {
+                    spendingChart.addSelectionListener(txnListFragment);
+                }
             }
         }
 
